On the help screen the four pages can be dragged sideways, but when the finger is lifted they often stop halfway, with two pages each partly on screen. Only dragging past the first or last page springs back; anywhere in between, a page stays wherever it was released. A slow drag that is never flung does not settle at all. The help screen should behave like a normal pager. A flick should move to the neighbouring page in that direction, and a plain release should settle on the nearest page. The first and last pages should stay the limits.

Today `pan` moves every page by the change in touch x, and `fling` is the only place that corrects the row afterwards. `fling` checks two things. If page 0 sits to the right of x 25, it shifts everything left so page 0 lands on 25. If page 3 sits to the left of x 25, it shifts everything right so page 3 lands on 25. Otherwise `offx` is 0 and nothing moves. The comment above that branch says so openly: between the ends a page can come to rest partly on screen. For a help screen made of four full pages this is the main thing wrong with it.

A second gap is that `panStop` does nothing. The gesture detector only reports a fling when the touch was short enough. So a slow, deliberate drag probably ends with `panStop` alone, and then not even the end correction runs. The pages can then stay dragged past the first page, out into empty space.

Here is a concrete case. Say page 0 is 430 wide, so its starting x from `loadData` is 240 − 215 = 25. The user drags 300 to the left and flicks. Page 0 is now at −275 and page 3 at 1165. Neither `> 25` nor `< 25` applies, so the fling does nothing. Page 0 still shows from −275 to 155 and page 1 from 205 to 635, so two pages share the screen. What is wanted here is page 1 centred, which means page 1 at x 25 and page 0 at −455.

The fix I want is a real notion of "which page is shown". The layout in `loadData` already defines it. Page i starts at 240 − width/2 + i·480, so when page k is the one shown, page i belongs at 240 − width/2 + (i − k)·480. I will pull that formula into one helper taking the page and the shown page. `loadData` will then call it with shown page 0, so the start layout and the snap targets cannot drift apart. The comment about page i being centred on 240 + i·480 stays true. The spacing of 480 gets a named constant because it now appears in three calculations.

From page 0's actual x I can also work out how far the row has travelled, in pages. That is page 0's home x minus its current x, divided by 480. In the example it is (25 − (−275)) / 480 = 0.625. An offset of 0 means page 0 is centred, 1 means page 1, and values in between are partial positions. Using page 0 alone is enough, because `pan` and the snaps always move all four pages by the same amount.

Both gestures then reduce to picking a whole page number and animating there. A release with no fling takes the nearest page, by rounding the offset. A fling uses the sign of `velocityX`. A negative velocity means the finger moved left, so the user wants the next page, and I take floor(offset) + 1. A positive velocity goes back one, with ceil(offset) − 1. I chose floor+1 and ceil−1 rather than plain ceil and floor for one reason. A flick that starts with the row sitting exactly on a page, where the offset is a whole number, should still move one page and not stay put. In the example, a left fling gives floor(0.625) + 1 = 1, which is page 1. A right fling gives ceil(0.625) − 1 = 0, back to page 0. A plain release gives round(0.625) = 1. With a drag of only 100 the offset is about 0.208. A left fling still gives 1, a right fling gives 0, and a plain release rounds to 0. A zero horizontal velocity in `fling` falls back to rounding.

The result is always clamped to 0 through `imIcon.length − 1`. That replaces the old special cases at the ends. Dragging past page 0 gives a negative offset, which clamps to 0, and page 0 slides back to its home x. Dragging past page 3 clamps to 3 in the same way. Note one difference. The ends now settle on each page's own centred position, 240 − width/2, not on a hard-coded 25. The two agree when a page is 430 wide, and for any other width the new target is the one that actually centres the page.

For the animation I will use `Actions.moveTo` to the computed x, keeping each image's current y, over the same 0.2 seconds the old fling used. I could have kept `moveBy` with a computed delta, as the old code does. But relative moves pile up badly if a new gesture starts while one is still running. An absolute target plus `clearActions` on each page makes a later snap simply replace an earlier one. That matters for event order. When a pan ends with a fling, the detector probably calls `panStop` first and `fling` right after. `panStop` snaps to the nearest page, and the fling then clears that action and replaces it with the directional target. When only `panStop` arrives, its snap stands.

`touchDown` needs one more change for the same reason. If the user grabs the pages while a snap is still animating, the running `moveTo` would keep pulling them while `pan` calls `setX`, and the two would fight. So `touchDown` will clear the actions on every page, and the drag then starts from wherever the pages are at that moment. It still records `OFFX` and still returns false, so the rest of the gesture handling is unchanged. The back button's own listener is on a different actor and is not affected.

I will also keep a `currentPage` field that holds the page that is shown or being moved to. `loadData` resets it to 0, and a small getter exposes it. The menu tests can then check which page the help screen settled on without comparing pixel positions. This adds to the class's surface without changing anything that exists. `init(stage, multiplexer)` and the no-argument constructor that `MenuManage` uses work exactly as before.

What stays the same: `pan` keeps its existing behaviour and comment, including the unscaled delta. `draw` and `act` still pass through to each page. `act` is what runs the new `moveTo` actions, as it already ran the old `moveBy` ones. The back button, its position and its slide-in are untouched. The header comment at the top says the three gesture handlers share `OFFX`, but in fact `fling` never used it. I will reword it to say that `touchDown` and `pan` share `OFFX`, and that a release or fling settles the row on a whole page.

Edge cases to keep in mind. A fling left while already on page 3 computes 4 and clamps to 3, which is the old "spring back from the end" behaviour. A fling right on page 0 computes −1 and clamps to 0. A tiny touch that never pans produces no `panStop`, so the row does not move. A vertical fling with `velocityX` exactly 0 rounds to the nearest page, which is the page already shown when nothing was dragged.

A test should pin down a few things. After a left drag of 300 followed by a left fling, and after the actions have run, page 1 is current and sits at its centred x. After a left drag of 100 and a release without a fling, page 0 is current again. A right fling on page 0 and a left fling on page 3 both leave the current page unchanged. Touching down mid-animation stops the pages where they are.

@@ -2,8 +2,9 @@
  * Shows four help pages side by side, which the user drags sideways, plus a back button that
  * returns to the menu. init must run first: it loads pages bz1 to bz4 from the shared atlas and
  * lays them out 480 apart. It then installs the stage and a GestureDetector on this actor as the
- * only input processors. touchDown, pan and fling share the OFFX field and move all pages
- * together, while draw and act pass through to each page.
+ * only input processors. touchDown and pan share the OFFX field and move all pages together.
+ * When the drag ends the row settles on a whole page: the nearest one after a plain release,
+ * or the next one in the flung direction after a fling. draw and act pass through to each page.
  */
 package com.fenvilia.menu;
 
@@ -31,6 +32,10 @@
 	Image[] imIcon;
 	ImageButton ImButtonFH;
 	float OFFX;
+	// Distance between the centres of two neighbouring pages.
+	static final float PAGE_SPACING = 480;
+	// Page that is centred on screen, or that the pages are moving to.
+	int currentPage;
 
 	public void init(Stage stage, InputMultiplexer multiplexer) {
 		loadIcon();
@@ -65,11 +70,11 @@
 			}
 		});
 		ImButtonFH.addAction(Actions.moveBy(0, -81, 0.5f));
+		currentPage = 0;
 		for (int i = 0; i < imIcon.length; i++) {
 			// Page i is centred on x 240 + i * 480, so only page 0 is on screen at first. All
 			// pages sit 75 below the vertical centre.
-			imIcon[i].setPosition(240 - imIcon[i].getWidth()
-					/ 2 + i * 480, 400
+			imIcon[i].setPosition(pageX(i, 0), 400
 					- imIcon[i].getHeight() / 2 - 75);
 		}
 		System.out.println("0" + imIcon[0].getX());
@@ -107,8 +112,12 @@
 
 	@ Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// OFFX keeps the last touch x for pan.
+		// OFFX keeps the last touch x for pan. A snap that is still running stops here, so the
+		// drag starts from where the pages are now.
 		OFFX = x;
+		for (int i = 0; i < imIcon.length; i++) {
+			imIcon[i].clearActions();
+		}
 		return false;
 	}
 
@@ -124,20 +133,20 @@
 
 	@ Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// Only the ends snap back to x 25. If page 0 is at 60, offx is 35 and all pages move left
-		// 35. If page 3 is at -100, offx is -125 and they move right 125. Between the ends nothing
-		// moves, so a page can come to rest partly on screen.
-		float offx;
-		if (imIcon[0].getX() > 25) {
-			offx = imIcon[0].getX() - 25;
-		} else if (imIcon[3].getX() < 25) {
-			offx = imIcon[3].getX() - 25;
+		// A fling to the left goes on to the next page and one to the right back to the
+		// previous one, counted from where the drag left the row: at offset 0.625 a left fling
+		// gives page 1 and a right fling page 0. With no sideways speed the nearest page is
+		// taken. The first and last pages are the limits.
+		float pages = pageOffset();
+		int page;
+		if (velocityX < 0) {
+			page = (int) Math.floor(pages) + 1;
+		} else if (velocityX > 0) {
+			page = (int) Math.ceil(pages) - 1;
 		} else {
-			offx = 0;
-		}
-		for (int i = 0; i < imIcon.length; i++) {
-			imIcon[i].addAction(Actions.moveBy(-offx, 0, 0.2f));
-		}
+			page = Math.round(pages);
+		}
+		snapToPage(page);
 		return false;
 	}
 
@@ -174,8 +183,35 @@
 	@Override
 
 	public boolean panStop(float x, float y, int pointer, int button) {
-
-		return false;
-
+		// A slow drag may end without a fling, so settle on the nearest page here. A fling that
+		// follows replaces this target.
+		snapToPage(Math.round(pageOffset()));
+		return false;
+
+	}
+
+	// x of page i while page shown is centred on screen.
+	float pageX(int i, int shown) {
+		return 240 - imIcon[i].getWidth() / 2 + (i - shown) * PAGE_SPACING;
+	}
+
+	// How far the row has moved left from the start, in pages: 1.5 means pages 1 and 2 each
+	// show half.
+	float pageOffset() {
+		return (pageX(0, 0) - imIcon[0].getX()) / PAGE_SPACING;
+	}
+
+	// Moves every page so that page is centred, keeping it between the first and last page.
+	void snapToPage(int page) {
+		currentPage = Math.max(0, Math.min(imIcon.length - 1, page));
+		for (int i = 0; i < imIcon.length; i++) {
+			imIcon[i].clearActions();
+			imIcon[i].addAction(Actions.moveTo(pageX(i, currentPage),
+					imIcon[i].getY(), 0.2f));
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 }
